On the discover screen, a keyword search only starts when the search button next to the input is tapped. Pressing the search or enter key on the soft keyboard does not run it, and the keyboard stays open after a search. The open keyboard then covers part of the result list, or of the tag pages when a blank keyword hides the results. The keyboard's search or enter key should run the same search as the button, including the blank-keyword case. Every search, however it is started, should close the keyboard so the results can be seen.

Today the search box is only read in one place. `onCreateView` wires `find_search_btn` to the fragment's `onClick`, and that calls `search()`. `search()` trims the text. If the keyword is empty it hides `searchList`. Otherwise it sends action 10008 through `HttpDispath`. Nothing listens to the `EditText` itself. What the keyboard's action key does now depends on how the layout declares the field, which is probably a plain single-line box. Either way, it never reaches `search()`, and the keyboard stays up afterwards.

The fix belongs in this fragment, because it owns both the field and the search logic. I register a `TextView.OnEditorActionListener` on `searchEt` and set its IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key. Both routes then call the existing `search()`, which keeps the trimming, the blank check and the request parameters in one place.

I could add the IME option in the layout instead. But I don't want this behaviour to depend on an XML attribute that has to be checked separately, and `setImeOptions` in `onCreateView` sits beside the listener that relies on it. A `TextWatcher` that searches as the user types would also work, but it would send a 10008 request on every character. That is a different feature from making the keyboard key behave like the button.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `search()` and returns true. Some keyboards, and hardware keyboards, report the enter key as a `KeyEvent` with a different action id. Such a key arrives as a down event and then an up event. I start the search only on `ACTION_DOWN`, but I consume both halves, so one press sends one request and no stray newline reaches the field. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Any other action returns false and keeps its normal handling.

Closing the keyboard goes in a small private helper. It gets the `InputMethodManager` from `getActivity()`, checks it is not null, and calls `hideSoftInputFromWindow` with `searchEt.getWindowToken()`. `search()` calls it as its first statement. That covers both the keyboard key and the button, and it also covers the blank case, where the user is going back to the tag pages and the keyboard should not hide them. `getActivity()` is already used in `search()` for the dispatch call, so this adds no new assumption about the fragment being attached. The comment above `search()` is updated to say it serves both the button and the keyboard key and closes the keyboard first.

This needs the imports `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. Nothing public changes. `inChange`, which the main activity calls with the sorted top tags, stays as it is. The tab and page code, `urlRequestEnd` and the blacklist removal in `onActivityResult` are not touched.

Two examples. The user types "abc" and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the listener, the key reaches `search()`, the keyboard closes, and one 10008 request goes out with "abc". The results then show through `urlRequestEnd` as before. The user types three spaces and taps the button. Today `searchList` becomes GONE but the keyboard stays up over the tag pages. Now the keyboard closes first, then the same trim-and-hide happens and no request is sent.

A test should check four things. The IME search action triggers exactly one 10008 request with the trimmed keyword. An enter key's down and up events together trigger exactly one request. A blank keyword sent from the keyboard hides the result list without a request. The soft keyboard is hidden after both the button path and the keyboard path.

@@ -8,15 +8,19 @@
  */
 package com.tellevel.live.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,26 @@
         searchEt = mainView.findViewById(R.id.find_search_et);
         searchList = mainView.findViewById(R.id.find_search_list);
         mainView.findViewById(R.id.find_search_btn).setOnClickListener(this);
+        // 键盘上的搜索键（或回车）也能搜索，和点搜索按钮一样
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // The enter key arrives as a down and an up event; only the down starts a search so
+                // one press sends a single request, and both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchList.setLayoutManager(new LinearLayoutManager(getContext()));
         searchAdapter = new SearchInfoAdapter(getActivity(), null);
         searchAdapter.setListener(this);
@@ -182,8 +206,17 @@
         }
     }
 
-    //搜索；输入为空时不搜索，回到标签列表
+    //收起软键盘，让搜索结果（或标签列表）不被挡住
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    //搜索（按钮或键盘搜索键）；先收起键盘，输入为空时不搜索，回到标签列表
     private void search() {
+        hideKeyboard();
         String keyword = searchEt.getText().toString().trim();
         // An empty or blank keyword only hides the result list; the old results stay in the
         // adapter until the next search replaces them.
